The test for presses made with no shots left only checks that the shots label reads "0" after 51 misses. It does not check that these extra presses leave the score and the bonus alone, and presses made after the game has ended are not tested at all. Both cases should be pinned down so that a press with nothing to fire can never change the scores.

`aPressWithNoShotsLeftCostsNothing` halts the ticker, calls `miss()` 51 times and then asserts once that `lblShotsNum` reads "0". That assertion catches a counter going negative or failing to reach zero, and nothing else. The test's name promises that such a press costs nothing. A miss probably touches the streak bonus, so a handler that still ran its miss logic once the shots were gone could lower the bonus or the score while the shots label stayed at "0". The present test would pass in that case. It also looks only at the state after the last press, so a change on one press that was undone on a later one would go unnoticed.

I want to spend the shots the same way `playAndEnd` does, pressing `miss()` while `number(game.lblShotsNum)` is above zero. That way the test does not rely on a hard-coded count of 50. At that point I assert "0" and take the score and bonus texts as a baseline. Then I press five more times and check after each press that the shots, score and bonus texts all still match. Take the old run as an example: 50 presses use up the shots and the 51st press is the only extra one, checked only through the shots text. Under the new test there are five extra presses and each one is checked against all three labels. A press that, say, took 6 off a bonus of 6 now fails on the first extra press.

The second gap is a press after the game-over panel has appeared. Nothing covers it, even though the high score has just been kept at that moment and a stray press could change it. I add a test that calls `playAndEnd(1)` with the ticker running, as the existing game-over test does. It records the score and high-score texts, presses `miss()` five times, and asserts that the shots still read "0", that both scores are unchanged and that `spnlFinished` is still visible. I considered pressing the finished panel's OK button first, but that leads into the restart path, which `gameOverMessagesAndTheHighScoreKeptAcrossRestart` already covers. The case worth pinning is a press while the game is still over.

I deliberately avoid asserting on the private `round` field in the halted test. The round could plausibly end when the last shot is spent, before any tick, so a check on it would test something other than the cost of a press. I also use only `miss()` and no `shootNext` once the shots are gone, because `shootNext` probably expects a hit to register and would fail for reasons unrelated to this rule.

None of the existing assertions are loosened. The original "0" check is kept and now runs after every extra press. The helpers used, `halt`, `miss`, `number`, `playAndEnd` and the label fields, are all already called in this file in the same way, so no new import is needed.

@@ -83,9 +83,33 @@
 	public void aPressWithNoShotsLeftCostsNothing() throws Exception
 	{
 		halt();
-		for (int i = 0; i < 51; i++)
+		while (number(game.lblShotsNum) > 0)
 			miss();
 		assertEquals("0", game.lblShotsNum.getText());
+		String score = game.lblScoreNum.getText();
+		String bonus = game.lblBonusNum.getText();
+		// Presses past the last shot leave the shots, the score and the bonus as they are.
+		for (int i = 0; i < 5; i++)
+		{
+			miss();
+			assertEquals("0", game.lblShotsNum.getText());
+			assertEquals(score, game.lblScoreNum.getText());
+			assertEquals(bonus, game.lblBonusNum.getText());
+		}
+	}
+
+	@Test
+	public void aPressAfterTheGameEndsChangesNeitherScoreNorHighScore() throws Exception
+	{
+		playAndEnd(1);
+		String score = game.lblScoreNum.getText();
+		String high = game.lblHighNum.getText();
+		for (int i = 0; i < 5; i++)
+			miss();
+		assertEquals("0", game.lblShotsNum.getText());
+		assertEquals(score, game.lblScoreNum.getText());
+		assertEquals(high, game.lblHighNum.getText());
+		assertTrue(game.spnlFinished.isVisible());
 	}
 
 	/** Hits that many top targets, spends the other shots and waits for the game-over panel. */
